XMLCharsetConvertWriter sometimes damages the start of the output it passes on. A document without an encoding but with standalone gets the encoding appended after standalone, which XML does not allow. A leading `<?xml-stylesheet ...?>` is taken for the declaration and gains an encoding. An encoding is also "found" inside other attributes' names or values. Text vanishes if the writer is closed before the declaration's `>`, or if nothing follows `encoding=`, and `<?xml>` throws. Only a genuine declaration should be adapted, with the encoding in its legal place; malformed ones should come through unharmed and nothing may be lost.

The part that matters is what happens once the text has matched "<?xml". From there every char goes into mXmlHeader until the first '>', and then the buffer is searched and rewritten. The weaknesses all come from how loosely that buffer is treated: the code never asks whether it holds a declaration at all, and it searches it as flat text instead of as a list of attributes.

The most harmful case is a perfectly normal one. For a header that has no encoding, the present code computes ins as mXmlHeader.length() - 1 and inserts there, right before the '?'. XML fixes the order of the three attributes as version, encoding, standalone. Given `<?xml version="1.0" standalone="yes"?>`, the buffer is ` version="1.0" standalone="yes"?`, 32 chars long, so ins is 31 and the output is `<?xml version="1.0" standalone="yes" encoding="UTF-8"?>`. A conforming parser rejects that, so a valid document goes in and an invalid one comes out.

The second case is about what counts as a declaration. Since the xmlHeader branch accepts any char after "<?xml", a document opening with `<?xml-stylesheet type="text/xsl" href="a.xsl"?>` is buffered as if it were one, and an encoding attribute lands behind the href. XML separates the two by what follows the name: a declaration continues with whitespace. I check the first char after "<?xml" against a small set of delimiters, and anything else ends the checking and is written straight through. I keep '?' and '>' in that set, because `<?xml?>` gets an encoding inserted today and I see no reason to change that.

The third case is the lookup itself. The pattern for encoding followed by '=' is run with find over the whole buffer, so it matches the tail of a longer name such as `myencoding=` and text within another attribute's quoted value. I replace it with a pattern that matches one complete attribute, name and quoted value, and step through the matches. Because each match consumes its whole value, whatever stands inside a quoted value is skipped along with it, and because the name is captured whole, it can be compared exactly with encoding.

I considered keeping the present search and only adding a second one for standalone, to pick a better insertion point. That would fix the order, but the new search would have the same blindness to quotes and to longer names. One walk over the attributes answers both questions, where the encoding value is and where standalone starts, and it makes the deeply nested loop that hunts for the closing quote unnecessary.

With the walk in place, the insertion point stays at length minus one by default, so a header with only a version still yields ` version="1.0" encoding="UTF-8"?`, exactly as now. Only when standalone turns up does the point move to the start of that match, which includes its leading whitespace. For the 32-char buffer above that is position 14, and the result is `<?xml version="1.0" encoding="UTF-8" standalone="yes"?>`.

Malformed headers need care, because the present code leaves some of them alone on purpose. With ` version="1.0" encoding="ISO-8859-1?` there is no closing quote, and the buffer goes out unchanged. A walk that simply reports that no encoding was found would now insert a second one. So I insert only if the attributes follow each other without gaps and nothing but optional whitespace and the '?' is left after the last one. In this example the remainder after version is ` encoding="ISO-8859-1?`, so the header is left as it is.

That rule also settles two outright failures. If the buffer ends right after `encoding=`, idx equals the buffer length, the inner condition is false, and the whole header is skipped: `<?xml version="1.0" encoding=>` comes out as `<?xml>`. And for `<?xml>` itself the buffer is empty, ins is -1, and the insert throws a StringIndexOutOfBoundsException. Under the new rule neither remainder is a bare '?', so both are written through untouched, with the append now unconditional.

The rule does shift a few broken inputs. A header like `<?xml version=1.0?>` gets an encoding today and will now pass unchanged, and so will one that ends in '>' without a '?', where the present insertion actually lands inside the last quoted value. A missing quote in an earlier attribute can also hide a later encoding from the walk. I accept this: no parser takes such headers anyway, and leaving them alone is easier to defend than guessing. Where an encoding can be recognised as a complete attribute it is still replaced, even if something before it is unquoted, which is why I use find rather than insisting on an unbroken sequence from the start.

Replacing the value keeps its own quotes, since I only overwrite between them. The explicit comparison with TARGET_ENCODING can go: writing UTF-8 over UTF-8 gives the same text, and "utf-8" still becomes "UTF-8".

The last gap is in close, which only closes the target. If the text ends before a '>' arrives, everything buffered after "<?xml" is dropped without a sign. Now close writes the buffer out unconverted first, if the state is still xmlHeader. I test the state rather than the buffer for null, because the state is set to done before the header is appended; if that append fails, a later close does not write the header a second time. The target is closed in a finally block, so a failing write cannot leave it open.

I deliberately do not do the same on flush. Packager writes a char array slice to this writer and flushes it, probably in pieces as it copies, and a slice may well end in the middle of the declaration. Writing the partial header at that moment would give up the conversion. The consequence is that a caller who only flushes still does not see an unfinished declaration, so I state that in the class comment instead of leaving it to be discovered.

The constants change slightly. ENCODING_ATTR now holds the bare name, because it is compared with the captured attribute name, and the '=' moves to where the attribute is built. Both this and the constants beside it are private, so no caller depends on them. The constructor and the signatures stay as they are, and the test class, which opens the writer in a try-with-resources statement, keeps compiling; whether one of its cases expects the encoding after standalone still has to be checked.

Tests should pin down the standalone order, the stylesheet instruction passing unchanged, and an encoding mentioned inside another quoted value not being touched. Further cases are the missing closing quote, `encoding=` directly before '>', the bare `<?xml>`, and closing in mid-declaration, each expecting output equal to input. It is also worth running the standalone case one char at a time as well as through a single array, with a flush in the middle, since the buffered state has to survive both.

@@ -3,7 +3,9 @@
  * UTF-8. A three-state machine in checkNextChar handles one char at a time: xmlCheck matches the
  * start of the output against "<?xml", xmlHeader buffers the rest of the declaration up to '>',
  * and done means no more checking. The write methods feed chars through checkNextChar until the
- * state is done and then write straight through. flush and close are passed to the target.
+ * state is done and then write straight through. An instruction such as "<?xml-stylesheet" is no
+ * declaration and passes unchanged. flush is passed to the target and leaves an unfinished
+ * declaration buffered; close writes such a declaration out as it is and closes the target.
  */
 package de.dorrevia.mtext.charset;
 
@@ -15,7 +17,8 @@
 public class XMLCharsetConvertWriter extends Writer
 {
     private final static String QUOTE = "\"";
-    private final static String ENCODING_ATTR = "encoding=";
+    private final static String ENCODING_ATTR = "encoding";
+    private final static String STANDALONE_ATTR = "standalone";
     private final Writer mTarget;
     private final static String TARGET_ENCODING = "UTF-8";
     /**
@@ -33,6 +36,10 @@
      */
     private StringBuilder mXmlHeader;
     private final static String XML_HEADER = "<?xml";
+    /**
+     * The chars that may follow "<?xml" in a declaration; any other char continues a longer name.
+     */
+    private final static String HEADER_DELIMITERS = " \t\r\n?>";
 
     private enum State
     {
@@ -44,12 +51,43 @@
         mTarget = target;
     }
 
-    private final static Pattern ENCODING_VALUE = Pattern.compile("encoding[ \t\r\n]*=[ \t\r\n]*");
+    /**
+     * Matches one attribute: group 1 is the name, group 2 the value including its quotes.
+     */
+    private final static Pattern ATTRIBUTE = Pattern.compile(
+                "[ \t\r\n]*([^ \t\r\n=\"']+)[ \t\r\n]*=[ \t\r\n]*(\"[^\"]*\"|'[^']*')");
 
-    private static int findEncodingValue (StringBuilder header)
+    /**
+     * Sets the encoding in the buffered header to UTF-8. A missing encoding is only added if the
+     * header is well-formed; otherwise the header stays unchanged.
+     */
+    private static void convertHeader (StringBuilder header)
     {
-        Matcher matcher = ENCODING_VALUE.matcher(header);
-        return matcher.find() ? matcher.end() : -1;
+        // By default a new encoding goes before the last char, which is the '?' of "?>".
+        int ins = header.length() - 1;
+        int end = 0;
+        boolean wellFormed = true;
+        Matcher matcher = ATTRIBUTE.matcher(header);
+        while (matcher.find())
+        {
+            String name = matcher.group(1);
+            if (name.equals(ENCODING_ATTR))
+            {
+                // Only the text between the quotes is replaced, so the kind of quote is kept.
+                header.replace(matcher.start(2) + 1, matcher.end(2) - 1, TARGET_ENCODING);
+                return;
+            }
+
+            // XML requires the encoding to stand before standalone.
+            if (name.equals(STANDALONE_ATTR))
+                ins = matcher.start();
+            if (matcher.start() != end)
+                wellFormed = false;
+            end = matcher.end();
+        }
+
+        if (wellFormed && header.substring(end).trim().equals("?"))
+            header.insert(ins, ' ' + ENCODING_ATTR + '=' + QUOTE + TARGET_ENCODING + QUOTE);
     }
 
     private void checkNextChar (char c) throws IOException
@@ -76,55 +114,21 @@
                 break;
 
             case xmlHeader:
+                // Another name that merely starts with "xml", as in "<?xml-stylesheet".
+                if (mXmlHeader.length() == 0 && HEADER_DELIMITERS.indexOf(c) < 0)
+                {
+                    mState = State.done;
+                    mXmlHeader = null;
+                    mTarget.write(c);
+                    break;
+                }
+
                 // The first '>' ends the header, even one inside a quoted value.
                 if (c == '>')
                 {
                     mState = State.done;
-
-                    // Looks for the first encoding followed by '=', with whitespace allowed around
-                    // it; idx is then at the quote.
-                    int idx = findEncodingValue(mXmlHeader);
-                    if (idx > -1)
-                    {
-                        if (idx < mXmlHeader.length())
-                        {
-                            char quote = mXmlHeader.charAt(idx);
-                            // For example, a buffer holding " version='1.0'
-                            // encoding='ISO-8859-1'?" is written with the value replaced by UTF-8
-                            // and the single quotes kept; if there is no closing quote, the header
-                            // is written unchanged.
-                            if (quote == '\'' || quote == '"')
-                            {
-                                for (int i = idx + 1 ; i < mXmlHeader.length() ; i++)
-                                {
-                                    if (mXmlHeader.charAt(i) == quote)
-                                    {
-                                        String encoding = mXmlHeader.substring(idx + 1, i);
-
-                                        // The comparison is case-sensitive, so "utf-8" is also
-                                        // rewritten, to "UTF-8".
-                                        if (!encoding.equals(TARGET_ENCODING))
-                                        {
-                                            mXmlHeader.delete(idx + 1, i);
-                                            mXmlHeader.insert(idx + 1, TARGET_ENCODING);
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-
-                            mTarget.append(mXmlHeader);
-                        }
-                    }
-                    else
-                    {
-                        // Inserts before the last buffered char, which is the '?' of "?>", so "
-                        // version=\"1.0\"?" becomes " version=\"1.0\" encoding=\"UTF-8\"?".
-                        int ins = mXmlHeader.length() - 1;
-                        mXmlHeader.insert(ins, ' ' + ENCODING_ATTR + QUOTE + TARGET_ENCODING
-                                                    + QUOTE);
-                        mTarget.append(mXmlHeader);
-                    }
+                    convertHeader(mXmlHeader);
+                    mTarget.append(mXmlHeader);
 
                     mTarget.write(c);
                     mXmlHeader = null;
@@ -172,6 +176,19 @@
 
     public void close () throws IOException
     {
-        mTarget.close();
+        try
+        {
+            // The closing '>' never came, so the buffered text is written as it is.
+            if (mState == State.xmlHeader)
+            {
+                mState = State.done;
+                mTarget.append(mXmlHeader);
+                mXmlHeader = null;
+            }
+        }
+        finally
+        {
+            mTarget.close();
+        }
     }
 }
